When a page of a keypoint's questions fails to load, for instance on a brief connection drop, the question list has no way to ask for that page again. The error is passed on and the details of the request are forgotten, so the probable way out is to start the list over and lose the place. The screen should be able to find out that the most recent page load failed, and to repeat exactly that load so the list carries on from there. Repeating must do nothing when there is no failure, or while a newer load is running.

Today loadPage keeps one thing about the request it starts: it assigns the callback to lastCallback. The page index and the page size go straight into listQuestions and are not stored. When the request fails, onError calls the ApiSubscriber super method and then callback.onError(e), and nothing is left behind that says which page it was. A screen that wants to offer a "try again" action has half of what it needs, the callback, and no page to go with it.

The gap matters because this is a paged list. If the first two pages are in and the third fails on a short network drop, the sensible action is to fetch the third page again. Without the index, the realistic choice for the screen is probably to rebuild the list from page 0, which costs extra requests and the reader's scroll position.

The smallest idea would be to add a stored page and a stored size next to lastCallback, plus a flag for failure. I don't like that much, because four loose fields can drift apart: a new load could have replaced the page while an old failure is still setting the flag. So I keep one small object per request, PageLoad, holding the page, the page size, the callback and its own failed mark. The presenter points to the newest one through latestLoad.

Putting the failed mark on the request itself settles overlapping loads without any comparison. Each subscriber marks only the PageLoad it was created with. Suppose page 3 is in flight and the list is refreshed, so page 0 is requested and becomes latestLoad. If page 3 then fails, its own object is marked, but latestLoad is page 0 and unmarked, so there is nothing to retry. That is what I want, since repeating page 3 would deliver it into a list that has just started over.

Take a concrete case: loadPage(2, 15, callback) and the request errors. Under the present lines lastCallback holds the callback, callback.onError(e) is called, and the 2 and the 15 are gone. Under the new lines latestLoad holds page 2, size 15 and the same callback, with failed set to true. hasFailedPage() returns true, and retryFailedPage() calls loadPage(2, 15, callback) and returns true.

A second case is a double tap on the retry action. The first call goes through loadPage, which immediately replaces latestLoad with a fresh PageLoad whose failed is false. The second call finds no failure and returns false, so only one request is sent. The same path covers a presenter that has not loaded anything: latestLoad is null, and both methods answer false. If the retry itself fails, its own PageLoad is marked and the user can try once more, with no counter or limit involved.

In onError I set the mark after super.onError(e) and before callback.onError(e). The order matters for a screen that reacts to the callback by asking hasFailedPage() on the spot; if the mark came after, that question would get the wrong answer. The super call keeps its place ahead of the callback, and the exception handed on is the same one.

A response without a page or without a list is a different matter. onNext turns it into an empty list and reports it through onSuccess, and I leave that alone. It means such a response does not count as a failed load and cannot be retried. Changing it would alter what the list receives for an existing server answer, which goes beyond what is asked here. I do extend the comment at that spot so that nobody expects otherwise.

On threads, loads may well start somewhere other than where their results arrive, because paging code often asks for further pages in the background. I therefore make latestLoad and failed volatile and leave the other PageLoad fields final. Each is written by plain assignment, and only retryFailedPage reads latestLoad before loadPage replaces it, so no lock is needed as long as a retry does not overlap with another call that starts a load.

One assumption has to be checked: a retry delivers its result to the same PageCallback that already received an error. That seems the natural contract, since the callback stands for the place where the page belongs, but the paging base should be looked at to confirm that it accepts onSuccess after onError. Existing callers are not affected: the question list screen builds the presenter from a course and a keypoint id and calls updateQuestionStatus, and none of those signatures change. lastCallback is also still assigned as before. The screen gets the retry only once it calls the new methods.

Tests should pin down a handful of things. A failed load of page 2 makes hasFailedPage() true, and the retry asks the service for page 2 with the same page size and the same callback. A retry before any load, after a successful load, or while the repeated request is still running returns false and sends nothing. A late failure of an older load does not make a newer one look failed. A response with no data still ends in an empty page and leaves nothing to retry.

@@ -2,6 +2,7 @@
  * Loads a keypoint's questions from the server page by page for a list screen. It gives its
  * PagedViewModel base a page size of 15, a start page of 0, the next-page rule and loadPage.
  * loadPage fetches through the Retrofit Service and hands the result to the page callback.
+ * When the latest page load failed, retryFailedPage sends the same request again.
  * updateQuestionStatus changes one already loaded question in place after its exercise returns.
  */
 package unnamed;
@@ -27,11 +28,35 @@
     public final int keypointId;
     public List<Question> loaded;
     public PageCallback<Question> lastCallback;
+    /**
+     * The page load started last, null before the first one. Volatile because a load may start on
+     * another thread than the one its result arrives on.
+     */
+    private volatile PageLoad latestLoad;
 
     public QuestionListPresenter(String tiCourse, int keypointId) {
         super(15);
         this.tiCourse = tiCourse;
         this.keypointId = keypointId;
+    }
+
+    /**
+     * One request for a page, with everything needed to send the same request again.
+     */
+    private static class PageLoad {
+        final Integer page;
+        final int pageSize;
+        final PageCallback<Question> callback;
+        /**
+         * Set once this request has ended in an error.
+         */
+        volatile boolean failed;
+
+        PageLoad(Integer page, int pageSize, PageCallback<Question> callback) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
     }
 
     public interface Service {
@@ -60,6 +85,9 @@
     @Override
     public void loadPage(Integer page, int pageSize, PageCallback<Question> callback) {
         lastCallback = callback;
+        // A new load replaces the one before it, so an earlier failure can no longer be retried.
+        PageLoad load = new PageLoad(page, pageSize, callback);
+        latestLoad = load;
         RetrofitServiceCache.getDefault().getService(PathUtils.getBaseUrl(), Service.class)
                 .listQuestions(tiCourse, keypointId, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -71,16 +99,43 @@
                         // callback.
                         super.onNext(rsp);
                         QuestionPage data = rsp.getData();
-                        // A missing page or list is reported as an empty page, not as an error.
+                        // A missing page or list is reported as an empty page, not as an error, so
+                        // it does not count as a failed load either.
                         callback.onSuccess(data == null || data.getList() == null ? new java.util.ArrayList<>() : data.getList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Marked before the callback runs, so that the callback can already see
+                        // the failure. Only this request is marked, never a newer one.
+                        load.failed = true;
                         callback.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Whether the page load started last has ended in an error, so that it can be retried.
+     */
+    public boolean hasFailedPage() {
+        PageLoad load = latestLoad;
+        return load != null && load.failed;
+    }
+
+    /**
+     * Sends the request of the failed page again, with the same page, page size and callback.
+     * Does nothing if the page load started last succeeded or is still running.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedPage() {
+        PageLoad load = latestLoad;
+        if (load == null || !load.failed) {
+            return false;
+        }
+        loadPage(load.page, load.pageSize, load.callback);
+        return true;
     }
 
     /**
